A file transfer that comes from an uploader, a downloader or their underlying data can be turned into a transfer event, but not into a chat message. Only customer file events and upload-started events have that, and both describe a client attachment sent right now. Let uploader and downloader transfers, and the data they wrap, become chat messages too, showing the file name, the transfer's own time and its own source, so that a consultant's file or an older transfer appears correctly in the conversation. Existing messages and transfer events must stay exactly as they are.

The mapping helpers here treat a file transfer in two ways: as a transfer event and as a chat message. The event side is complete. An uploader delegates to its `fileTransmissionInfoDto`, a downloader delegates to its `sendFileStartedDtoEvent`, and both end in a `FileTransferEvent`. The message side has nothing for those sources, so anyone who holds a downloader and wants a line in the conversation has to assemble a `ChatMessage` by hand.

The nearest existing helper is the one on `FileUploadStartedEvent`. It cannot simply be borrowed, because it fixes three things: the author is `StringTable.get(13299)`, the date is a fresh `Date()`, and the source is `ChatMessageSource.ClientAttachment`, written once in the constructor and once more in `setFileInfo`. For an upload that has just begun this is right. For a file that a consultant sent some time ago, all three are wrong.

The information needed is already at hand. `SendFileStartedDtoEvent` gives `dto.sendDate.time` to the event as its timestamp and falls back to `ConsultantAttachment` when it has no source. `FileTransmissionInfo` passes on its own `timestamp` and `source`. So the gap is only that nobody carries these values into a message, and no new data has to be fetched from anywhere.

I take the body of the upload-started helper and turn it into a private `buildFileMessage` that receives the transfer event, the author, the date and the source. Everything else in that body keeps its shape: the file name is the message content, the flags and the two trailing nulls stay in their positions, and `setFileInfo` still takes name, id, size and extension from the transfer event. The upload-started helper then calls it with precisely the three values it hard-codes today, so its result does not change.

An alternative is to wrap any downloader result in a `FileUploadStartedEvent` and reuse that helper as it stands. That would stamp a consultant's file as a client attachment dated now, which is the very mistake I want to avoid. Another is to let `buildFileMessage` read the time and source back off the `FileTransferEvent`. I prefer to pass them in, because the upload-started case deliberately ignores whatever its event holds, and explicit arguments make that difference plain at each call.

The new entry points follow the delegation that already exists. `VccFileUploader.mapToFileMessage` forwards to the `FileTransmissionInfo` version and `VccFileDownloader.mapToFileMessage` forwards to the `SendFileStartedDtoEvent` version. Each of those two converts itself with `mapToFileTransferEvent()` and hands the result to the builder. The file details in the message are therefore the same ones the event reports, and a later correction to either event mapper reaches the message without a second visit.

The author needs a decision. For an uploader I use the same string-table entry, 13299, as the upload-started message, so that one upload does not appear under two names depending on which object a caller holds. For a downloader there is no such fixed text, so the caller supplies `authorDisplayName`. The dto does carry a `fullName`, but it is not clear from the name whether that describes a person or the file, and I do not want to put a guess in front of users.

The source fallback also deserves care. The rule that a missing source means `ConsultantAttachment` sits inside the event mapper today, and the message needs the same rule. Writing it twice invites the two to drift apart, so I move it into a small private property, `attachmentSource`, which both use. For `FileTransmissionInfo` the event mapper passes `source` straight through, and I leave that alone. Only the message falls back, to `ClientAttachment`, which matches how upload messages are marked now.

Take a downloaded file named `plan.pdf` with a send date of 1700000000000 and no source. Under the present lines the event gets that timestamp and `ConsultantAttachment`, and there is no helper that yields a message. Under the new lines the event is identical, and `mapToFileMessage("Anna")` gives a message by Anna with the content `plan.pdf`, dated `Date(1700000000000)`, with `ConsultantAttachment` both on the message and in its file info.

Now take an upload-started event whose transfer is called `scan.png`. Today its message has the author from entry 13299, the content `scan.png`, the current time and `ClientAttachment`. Afterwards it has exactly the same, since those values now travel through arguments. An uploader whose data has timestamp 1700000000000 and that same name gets the same author and content from the new helper, but is dated with the transfer's timestamp rather than the moment of the call.

A few edges are worth noting. Calling `mapToFileTransferEvent()` with its defaults inside the `FileTransmissionInfo` message helper marks the intermediate event as non-historical and without a sender, but the builder reads only name, id, size and extension, so neither choice leaks into the message. The timestamp is treated as milliseconds, which is probably right because the same event field is filled from `sendDate.time` on the download path.

One thing still has to be checked against `ChatMessage` itself: the constructor's fourth argument is a bare `true`, and I pass it for consultant files as well. It is probably not tied to the sender, since the source is a separate argument, but I would confirm this before a screen starts to rely on the new helpers. The overview comment at the top also has to change, because it says that there are two message builders and that they always use the current time.

Tests should pin the upload-started message first, with its author, content and `ClientAttachment` source, as that is the behaviour being rerouted. Next come a download without a source and one with an explicit source, checking that event and message agree in each case, and that the message date equals the send date. For uploads, a test should use a timestamp well in the past, so that an accidental `Date()` cannot pass, and should cover both a present and a missing source.

@@ -3,8 +3,9 @@
  * and turn customer file events into client-attachment chat messages. Both kinds of
  * FileTransferEvent source end in one of two mappers. Uploader data goes through the
  * FileTransmissionInfo mapper, and downloader data goes through the SendFileStartedDtoEvent
- * mapper. The two message builders stamp the message with the current time and mark it as a
- * ClientAttachment.
+ * mapper. The same sources can also be turned into chat messages, which keep the transfer's own
+ * time and source. The customer file and upload-started builders instead stamp the message with
+ * the current time and mark it as a ClientAttachment.
  */
 package com.zennotor.vcc.android.components.chat
 
@@ -45,10 +46,25 @@
 }
 
 /**
+ * The author is the same fixed string-table text that an upload-started message shows, while the
+ * time and source come from the uploader's data.
+ */
+internal fun VccFileUploader.mapToFileMessage(): ChatMessage {
+    return fileTransmissionInfoDto.mapToFileMessage(StringTable.get(13299))
+}
+
+/**
  * No party id is passed, so the resulting event's partyPublicId is null.
  */
 internal fun VccFileDownloader.mapToFileTransferEvent(): FileTransferEvent {
     return sendFileStartedDtoEvent.mapToFileTransferEvent()
+}
+
+/**
+ * The caller names the author; everything else comes from the downloader's event.
+ */
+internal fun VccFileDownloader.mapToFileMessage(authorDisplayName: String): ChatMessage {
+    return sendFileStartedDtoEvent.mapToFileMessage(authorDisplayName)
 }
 
 /**
@@ -68,8 +84,27 @@
         size = dto.size,
         timestamp = dto.sendDate.time,
         externalId = dto.externalId,
-        source = source ?: ChatMessageSource.ConsultantAttachment,
+        source = attachmentSource,
         partyPublicId = partyPublicId
+    )
+}
+
+/**
+ * Used for both the transfer event and the chat message, so that the two always agree on the
+ * source of the file.
+ */
+private val SendFileStartedDtoEvent.attachmentSource: ChatMessageSource
+    get() = source ?: ChatMessageSource.ConsultantAttachment
+
+/**
+ * The message is dated with the send date of the file, not with the current time.
+ */
+internal fun SendFileStartedDtoEvent.mapToFileMessage(authorDisplayName: String): ChatMessage {
+    return buildFileMessage(
+        mapToFileTransferEvent(),
+        authorDisplayName,
+        Date(dto.sendDate.time),
+        attachmentSource
     )
 }
 
@@ -95,17 +130,48 @@
 }
 
 /**
+ * The message is dated with the transfer's timestamp. When the data carries no source, the file
+ * is treated as a ClientAttachment.
+ */
+internal fun FileTransmissionInfo.mapToFileMessage(authorDisplayName: String): ChatMessage {
+    return buildFileMessage(
+        mapToFileTransferEvent(),
+        authorDisplayName,
+        Date(timestamp),
+        source ?: ChatMessageSource.ClientAttachment
+    )
+}
+
+/**
  * The author shown is a fixed string-table text, and the message content is the file name. Name,
  * id, size and extension are all copied from the wrapped transfer event.
  */
 internal fun FileUploadStartedEvent.mapToFileMessage(): ChatMessage {
+    return buildFileMessage(
+        fileTransferEvent,
+        StringTable.get(13299),
+        Date(),
+        ChatMessageSource.ClientAttachment
+    )
+}
+
+/**
+ * Only name, id, size and extension are read from the transfer event. The time and source are
+ * passed in, because an upload-started message does not take them from its event.
+ */
+private fun buildFileMessage(
+    fileTransferEvent: FileTransferEvent,
+    authorDisplayName: String,
+    sentAt: Date,
+    source: ChatMessageSource
+): ChatMessage {
     val chatMessage =
         ChatMessage(
-            StringTable.get(13299),
+            authorDisplayName,
             fileTransferEvent.name,
-            Date(),
+            sentAt,
             true,
-            ChatMessageSource.ClientAttachment,
+            source,
             false,
             null,
             null
@@ -115,7 +181,7 @@
         fileTransferEvent.id,
         fileTransferEvent.size,
         fileTransferEvent.extension,
-        ChatMessageSource.ClientAttachment
+        source
     )
     return chatMessage
 }
